The frame tests for the update prompt, for refused commands and saves, and for the overlays each run as one long story. An early failure hides every later case, and a later case leans on what earlier ones left behind. Some gaps are also easy to miss: nothing covers an update that is not newer, nothing shows that a refused command or save stays away from the paired child, and the back key could leave the app too early unnoticed. Make these cases stand alone, keep every existing check, and close those gaps.

The update test is the clearest case of the problem. It signs in once and then walks through four app starts: an ordinary prompt for version 2, a second start with the same answer, a forced prompt for version 3, and a foreign download link on version 4. JUnit stops a test at its first failed assertion, so if the ordinary prompt stops being cancelable, I learn nothing about forced updates or foreign links from that run. The name of the test carries three claims at once, which tells me the same thing.

The later starts also inherit state. When the foreign link is checked, the latest dialog is the forced one that was just dismissed, and the assertion reads that old dialog's isShowing. This works, because a new dialog would take its place as the latest one, but a reader has to reconstruct the history to see why it is a meaningful check. In a test of its own, the foreign link is the first update the app ever meets, and the expected result is simply that no prompt is on screen.

Standing alone brings one technical consequence. ShadowDialog.getLatestDialog() gives null when no dialog has been created, and the present form calls isShowing straight on the result. In an isolated foreign-link test that would end in a null pointer exception at the very moment the app behaves correctly. So I want one small helper that starts the app, waits for updateCheckDone(), and returns the latest dialog only while it is showing, otherwise null. A dismissed prompt and a prompt that never existed then look the same, which is what these tests mean by no prompt.

The server answer is repeated as well. Each case reads stubs/server/update.json, parses it and puts a version_code on top. I move that into a second helper that returns the JSONObject, so a test can chain a further put for force_update or download_url just as the present lines do. I considered a single helper that also posts the answer and takes a lambda for the extra fields, but returning the object keeps the familiar server("/dev/update", ...) call in each test and needs less machinery.

For the forced case I keep the history that matters. Today the forced version 3 comes after an ordinary version 2 was shown and dismissed, so the test also proves that an earlier dismissal does not hold back the next version's forced prompt. Starting straight at the forced answer would lose that. The separate test therefore shows and dismisses version 2 first, and then expects the prompt for version 3 to be there and not cancelable.

A negative check alone is weak: the foreign-link test would also pass if the app had stopped prompting altogether. I therefore follow the refused version 4 with a version 5 that carries the link from the file, and expect a prompt. I use a higher number rather than repeat 4, because the app remembers which version it has prompted for, and whether it does so before or after looking at the link is not something this test should depend on.

The missing case is an answer that is not newer. All the present cases serve versions 2, 3 or 4, so an app that prompted for any answer it had not yet shown, foreign links aside, would pass them all. I serve version 0, which cannot be newer than whatever is installed, and expect null. I prefer 0 to 1 because the installed number is not stated in this test, and 1 would quietly assume it. With an app that ignores the comparison, the present test stays green, while the new one gets a showing dialog where it expects null and fails.

The command test has the same shape. Its first half sends app_lock and a policy save to a paired child and reads them back. Its second half switches current_parent_token to child_gone and expects refusals, reusing the activity and the result variable, which is why it needs a reset to null and a comment explaining the reset. As a test of its own, the refusal part declares a fresh result, and the reset with its comment has no reason to exist.

The refusal part does need an accepted policy before the token changes, since it asserts that allow is still the local mode afterwards. So the new test pairs a child, waits for childStatus, saves the allow policy with 1234 and waits for the success toast before anything is refused. Without that step, the last assertion would have nothing to compare against. The setup costs a handful of lines, which I accept in return for a failure that points at refusals and not at delivery.

What the present lines do not check is where a refused command ends up. They look at the callback, the toasts and the local policy, but never go back to the child that is really paired. If the app sent the second app_lock to that child and still reported failure, nothing here would notice. I add the read-back: the child's queue must hold exactly set_control_policies, from the one accepted save, and its stored until_ms must still be 1234. A stray app_lock would make the list two entries long and fail the comparison.

The overlay test hides a real hole at its end. It presses back twice and only then asserts isFinishing. Suppose the back key finished the activity at once while the editor was still open: the first press would set isFinishing to true, the second would add nothing of interest, and the assertion would pass. Under the new lines, the first press is followed by a check that the stack is empty and the activity is not finishing, so that fault fails right there.

The same check belongs after the earlier back press that closes the subpage above the sheet, since that press too must only take off the top layer. That first test then ends with a back press on an empty stack, which finishes the activity. The editor and choice-sheet steps become their own test with their own start, because they are about callbacks and what they leave open, not about stacking order.

In the editor test I also assert, right after the save click, that the editor is still the only overlay. The present lines imply it, because the list holds just the editor after the choice sheet has closed, but only several steps later. Checked directly, a save that closes the editor is reported at the save, before a choice sheet has come and gone and muddied the picture.

I leave the waiting as it is. Every start in the update tests still goes through waitUntil with updateCheckDone(), so the negative cases wait for the check to end and do not pass merely by looking too soon. The price is a few more app starts per run, probably small. What the tests should pin down in the end is one behaviour per name, with each existing assertion still made in a setting at least as strict as before.

@@ -27,6 +27,23 @@
      */
     private fun updateCheckDone() = !(AppUpdateManager::class.java.getDeclaredField("checking")
         .apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).get()
+
+    /**
+     * The stub file's answer with only version_code changed, so each test states which version the
+     * app should see.
+     */
+    private fun updateAnswer(version: Int) =
+        JSONObject(java.io.File("stubs/server/update.json").readText()).put("version_code", version)
+
+    /**
+     * Starts the app, waits for the update check to end and returns the prompt on screen, or null
+     * when there is none. A prompt dismissed after an earlier start counts as none.
+     */
+    private fun promptAfterStart(): android.app.Dialog? {
+        startApp()
+        waitUntil { updateCheckDone() }
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
 
     @Test
     fun signInLeadsToTheGuardTabAndTabsSwitch() {
@@ -72,38 +89,47 @@
     }
 
     @Test
-    fun newerUpdatePromptsOnceForcedStaysAndForeignLinksAreIgnored() {
-        signedIn()
-        // Only version_code is changed from the stub file's answer, so the test states which
-        // version the app should see as newer.
-        server("/dev/update", JSONObject(java.io.File("stubs/server/update.json").readText()).put("version_code", 2))
-        var main = startApp().get()
-        waitUntil { updateCheckDone() }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    fun newerUpdatePromptsOnce() {
+        signedIn()
+        server("/dev/update", updateAnswer(2))
+        val prompt = checkNotNull(promptAfterStart())
         // A prompt that is not forced can be cancelled.
-        assertTrue(shadowOf(dialog).isCancelable)
-        dialog.dismiss()
+        assertTrue(shadowOf(prompt).isCancelable)
+        prompt.dismiss()
         // A second start with the same version shows no new prompt.
-        main = startApp().get()
-        waitUntil { updateCheckDone() }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // With force_update the prompt cannot be cancelled.
-        server("/dev/update", JSONObject(java.io.File("stubs/server/update.json").readText()).put("version_code", 3).put("force_update", true))
-        startApp()
-        waitUntil { updateCheckDone() }
-        val forced = ShadowDialog.getLatestDialog()
-        assertTrue(forced.isShowing)
+        assertNull(promptAfterStart())
+    }
+
+    @Test
+    fun forcedUpdateCannotBeCancelled() {
+        signedIn()
+        // An earlier prompt, shown and dismissed, must not hold back the forced one that follows.
+        server("/dev/update", updateAnswer(2))
+        checkNotNull(promptAfterStart()).dismiss()
+        server("/dev/update", updateAnswer(3).put("force_update", true))
+        val forced = checkNotNull(promptAfterStart())
         assertFalse(shadowOf(forced).isCancelable)
         forced.dismiss()
-
-        // An update whose download link points to another host is not offered at all.
-        server("/dev/update", JSONObject(java.io.File("stubs/server/update.json").readText()).put("version_code", 4)
+    }
+
+    @Test
+    fun updateLinkingToAnotherHostIsNotOffered() {
+        signedIn()
+        server("/dev/update", updateAnswer(4)
             .put("download_url", "https://updates.example.evil/downloads/app.apk"))
-        startApp()
-        waitUntil { updateCheckDone() }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(promptAfterStart())
+        // The next version with the usual link is offered, so it was the link that kept the prompt
+        // away.
+        server("/dev/update", updateAnswer(5))
+        checkNotNull(promptAfterStart()).dismiss()
+    }
+
+    @Test
+    fun updateThatIsNotNewerIsNotOffered() {
+        signedIn()
+        // Version 0 cannot be newer than the installed one, whatever that is.
+        server("/dev/update", updateAnswer(0))
+        assertNull(promptAfterStart())
     }
 
     @Test
@@ -129,11 +155,21 @@
         // Commands queue on the child in the order they were sent.
         assertEquals(listOf("app_lock", "set_control_policies"), (0 until sent.length()).map { sent.getJSONObject(it).getString("action") })
         assertEquals(1234L, childState(child).getJSONObject("control_policies").getJSONObject("manual").getLong("until_ms"))
-
-        // A child the stand-in no longer knows: the command and the save are refused.
+    }
+
+    @Test
+    fun refusedCommandsAndSavesChangeNothing() {
+        val account = signedIn().getString("account_token")
+        val child = pairedChild(account, "孩子")
+        val main = startApp().get()
+        waitUntil { main.childStatus != null }
+        // One accepted save first, so there is a policy that the refusals below must leave alone.
+        main.saveControlPolicies(ControlPolicyJson.withManual(main.controlPolicies, "allow", 1234L), "策略已保存")
+        waitForToast("策略已保存")
+
+        // A child the server does not know: the command and the save are refused.
         prefs.edit().putString("current_parent_token", "child_gone").commit()
-        // Reset so that waitUntil waits for the new answer and not the earlier true.
-        result = null
+        var result: Boolean? = null
         main.sendCommand("app_lock", "已锁定孩子设备", JSONObject()) { result = it }
         waitUntil { result != null }
         assertEquals(false, result)
@@ -142,6 +178,10 @@
         waitForToast("保存失败：孩子设备不存在或已解绑")
         // A refused save leaves the earlier local policy, allow, in place.
         assertEquals("allow", main.controlPolicies.getJSONObject("manual").getString("mode"))
+        // The paired child saw only the accepted save.
+        val sent = commands(child)
+        assertEquals(listOf("set_control_policies"), (0 until sent.length()).map { sent.getJSONObject(it).getString("action") })
+        assertEquals(1234L, childState(child).getJSONObject("control_policies").getJSONObject("manual").getLong("until_ms"))
     }
 
     @Test
@@ -156,14 +196,28 @@
         assertEquals(listOf(sheet), main.openOverlays())
         // Back takes the top overlay out of the view tree as well as out of the list.
         assertNull(page.parent)
+        // While an overlay was open, back must not have left the app.
+        assertFalse(main.isFinishing)
         // A click on the sheet's own root view closes it and empties the stack.
         sheet.performClick()
         assertTrue(main.openOverlays().isEmpty())
+        assertFalse(main.isFinishing)
+        // With nothing left to close, back finishes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun savingAndChoosingLeaveTheEditorOpen() {
+        signedIn()
+        val main = startApp().get()
         var saved: FrameLayout? = null
         // The save callback receives the subpage's own layout.
         val editor = main.showGuardSubpage("编辑", { _, _ -> }, { saved = it })
         click(main, "保存")
         assertEquals(editor, saved)
+        // Saving does not close the editor by itself.
+        assertEquals(listOf(editor), main.openOverlays())
         // A choice sheet runs the picked action and closes itself, so afterwards only the editor
         // remains.
         main.showChoiceSheet("选择", listOf(MainActivity.SheetAction("甲", "说明") { main.mark("选了甲") }))
@@ -173,6 +227,8 @@
         // The first press closes the editor; the second, with no overlay left, finishes the
         // activity.
         main.onBackPressed()
+        assertTrue(main.openOverlays().isEmpty())
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
